SetMovieIsoAction always sends exactly the ISO it is given, even when the camera's own descriptor lists the values it offers and the requested one is not among them. A caller carrying an ISO over from another body or a saved preset has no way to ask for the closest usable value. Let callers opt in through setSnapToOffered(boolean). When it is on, the offered ISO nearest in exposure terms should be written, with ties going to the lower one, and the success notification should report the value written. It stays off by default, so present callers see no difference.

The action passes the iso field straight into the IntParamRequest in createCommand, and handleSuccess announces that same field. Meanwhile isDatasetValid walks the enumeration form and hands every usable entry to addConfigurableValue, so the action sees precisely which ISO values the camera offers. That knowledge never reaches the write. If the requested number is missing from the enumeration, createCommand sends it regardless, and the camera probably refuses it.

A strict write is right for a user interface that only lets people pick from the offered list, and the movie exposure index repository, which calls setMovieIso and then call(), should keep getting exactly that. So I want a switch that is off by default instead of a new meaning for setMovieIso. The constructor also stays as it is, because the action registry creates the action with a controller and a notifier.

To snap, the action needs the offered values at the moment it builds the command. The base class receives them through addConfigurableValue and may well offer a way to read them back, but I would have to check that, and it may hold them in a form meant for other consumers. Keeping a small set of integers here, filled right beside the addConfigurableValue call, is self-contained and leaves what the base class receives untouched. The set has to be emptied at the start of isDatasetValid, before the form type is examined. Otherwise an action instance that is used again after the camera's list changes could snap to a value that is no longer offered, and a descriptor that is not an enumeration would leave old entries behind.

Only entries above zero go into the set. Zero is documented on the field as meaning unset, so it must never be picked as a nearest value, and it would also break a division. A 32-bit entry that shows up as a negative int is left out for the same reason. Both kinds still go to addConfigurableValue as they do today.

Nearest needs a definition. Plain subtraction is tempting, but ISO works in doublings, so I compare ratios: the larger of the two numbers divided by the smaller, with the smallest ratio winning. Take a camera offering 100, 200, 400 and 800 and a request for 290. By subtraction 200 wins, 90 away against 110. By ratio 200 gives 1.45 and 400 gives about 1.38, so 400 is the closer exposure. On an exact tie I take the lower value, since it brings less noise, and stating the tie rule explicitly also means the iteration order of a hash set cannot affect the result.

With that same camera and a request for 640, the present code sends 640 and, if the camera accepts it, announces 640. With the switch on, 400 gives 1.6 and 800 gives 1.25, so 800 is both sent and announced. A request for 25600 lands on 800, the top of the list. A request for 200 has a ratio of exactly 1 and stays 200. With the switch off, every one of these goes out unchanged.

The announcement matters as much as the write: if handleSuccess kept reporting the raw field, listeners would show 640 while the camera records at 800. Both places therefore ask the same helper, which returns the plain field when the switch is off. The helper also returns the request untouched when it is not positive or when no offered values have been collected, so a missing list never blocks a write. I am relying on the descriptor being validated before the command is built, which is probably what the base class does but still deserves a check.

Tests should pin the default path first: an unlisted value is sent and announced verbatim. With snapping on, they should cover 290 choosing 400, a request for 200 against only 100 and 400 choosing 100, requests beyond either end, an enumeration containing zero, and a second descriptor replacing the first. The class header says the int from setMovieIso is what gets sent, so it needs a sentence about the exception.

@@ -5,6 +5,7 @@
  * convertValue widen 16-bit entries to unsigned ints, so UINT16 and UINT32 descriptors yield
  * comparable Integer values. The int from setMovieIso is sent in an IntParamRequest, must be
  * nonzero to pass isParamValid, and is announced through the ClientEventNotifier on success.
+ * After setSnapToOffered(true), the nearest ISO the descriptor offers is sent and announced instead.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -34,6 +35,11 @@
      */
     private int iso = 0;
 
+    /** Positive ISO values listed by the most recently validated descriptor. */
+    private final Set<Integer> offeredIsos = new HashSet<>();
+
+    private boolean snapToOffered = false;
+
     public SetMovieIsoAction(CameraController cameraController, ClientEventNotifier propertyWriter) {
         super(cameraController);
         this.propertyWriter = propertyWriter;
@@ -53,6 +59,7 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        offeredIsos.clear();
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
@@ -67,6 +74,10 @@
                         continue;
                     }
                     addConfigurableValue(v);
+                    // Zero means unset here, so it must never be chosen as the nearest value.
+                    if (v > 0) {
+                        offeredIsos.add(v);
+                    }
                 }
             }
             return true;
@@ -77,7 +88,35 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
-        return new IntParamRequest(ptpSession, iso);
+        return new IntParamRequest(ptpSession, resolveMovieIso());
+    }
+
+    /**
+     * Chooses whether an ISO the camera does not offer is replaced by the nearest one it does.
+     * Off by default, in which case the value from setMovieIso is sent as it is.
+     */
+    public void setSnapToOffered(boolean snapToOffered) {
+        this.snapToOffered = snapToOffered;
+    }
+
+    /**
+     * Returns the ISO to write. Distance is measured as a ratio because ISO steps are doublings;
+     * a tie goes to the lower value. Without any offered values the requested ISO is kept.
+     */
+    private int resolveMovieIso() {
+        if (!snapToOffered || iso <= 0) {
+            return iso;
+        }
+        int nearest = iso;
+        double nearestRatio = Double.MAX_VALUE;
+        for (int offered : offeredIsos) {
+            double ratio = (double) Math.max(offered, iso) / Math.min(offered, iso);
+            if (ratio < nearestRatio || (ratio == nearestRatio && offered < nearest)) {
+                nearest = offered;
+                nearestRatio = ratio;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -99,7 +138,7 @@
     @Override
     public boolean handleSuccess(PtpTransaction transaction) {
         if (transaction instanceof IntParamRequest) {
-            propertyWriter.notifyPropertyChanged(((IntParamRequest) transaction).getOperationCode(), iso);
+            propertyWriter.notifyPropertyChanged(((IntParamRequest) transaction).getOperationCode(), resolveMovieIso());
         }
         return super.handleSuccess(transaction);
     }
